The action button on the visitor message bubble can be tapped any number of times, and every tap calls the click handler again. That makes duplicate submissions easy with a double tap or an impatient user. When the row scrolls away and comes back, the button is fully tappable again. The action should fire once per message. After the first tap, the button should look disabled and stop responding, including after the row is recycled and bound again. The rules for when the button appears at all stay as they are today.

Today `bind` shows the action button only when three things hold. The message must be the last one. Its meta must carry `actionEnabled` as `Boolean.TRUE`. The chat status must be 1, 5, 6 or 7. When all hold, it makes the button visible and attaches a lambda that calls `onActionClick`, which in turn calls `callback.onActionClick()` whenever the callback is non-null. Nothing records that a tap already happened. Two quick taps therefore reach the handler twice. `FormService` builds this holder with its `clickHandler` for `ACTION_TEXT` rows, so each of those taps probably ends up as a separate request.

A second, quieter gap is that the state lives nowhere durable. Disabling the view inside the click alone would not be enough. The recycler reuses holders, so another `bind` for the same message, or a different holder binding it after a scroll, would make the button fresh again. The "already used" fact has to be remembered per message, not per view.

I keep that memory in a static set built from `Collections.newSetFromMap(new WeakHashMap<Message, Boolean>())`. Static storage means any holder that binds the message sees the flag. Weak keys mean finished conversations do not pin `Message` objects in memory forever. The code only ever runs on the UI thread, so a plain, unsynchronised set is enough. The holder also remembers the message it is currently bound to in a `boundMessage` field, because the click lambda only receives the view. The set relies on how `Message` defines equality. If the list hands in freshly built copies on refresh and `Message` keeps identity equality, a copy would count as unused. That needs checking, and for now it is an accepted limit.

I considered changing `ItemClickHandler` so the handler could pass the message back and decide on its own. That would touch `FormService` and every other implementor. The one-shot rule also belongs with the button that shows the state, so the change stays inside this holder, and the callback keeps its no-argument call.

While I am in `bind`, the four-way status comparison calls `chat.getStatus()` up to four times. It also buries the allowed codes inside an `if`. I move the codes into a small constant array holding 1, 5, 6 and 7, with a helper that checks membership. I fold the three conditions into one `visible` flag, which removes the duplicated `GONE` branch. The allowed codes stay exactly 1, 5, 6 and 7, so visibility does not change. When the button is hidden I also clear its click listener, so a recycled holder carries no stale lambda.

Ordering matters in one spot. `View.setOnClickListener` flips the view back to clickable. So in the visible branch I attach the listener first and then apply the enabled state with a helper that sets enabled, clickable and alpha together. The button is dimmed to half opacity when it is disabled and restored to full opacity otherwise, because recycled views keep whatever alpha they had last. `onActionClick` checks the set again before firing. This guards against a tap that was already queued when the state changed. If `callback` is null, a tap still does nothing and is not recorded as used, which matches today's behaviour for that case.

Take the last message with `actionEnabled` true and status 5. Today the button is visible, and tapping twice calls `callback.onActionClick()` twice. After the change the first tap calls it once, adds the message to the set, and dims and disables the button. The second tap does nothing. After scrolling away and back, `bind` finds the message in the set and shows the button visible but disabled. Now take the same message with status 2. Both today and after the change the button is `GONE`. The new code also clears its listener.

The header comment says a tap is forwarded with no arguments. I amend it to say only the first tap per message is forwarded and the button stays disabled afterwards. The status comment moves next to the new constant and still lists the same four codes.

A test should bind the last message with the flag set under each allowed status and expect a visible, enabled button. It should perform two clicks and expect exactly one handler call, then bind again and expect a disabled button. It should also check that status 2, a false or null flag, or a non-last message yields `GONE` with no click reaching the handler. The existing `ChatRowsTest` mapping of `RequestLog` to `ActionTextHolder` is unaffected, because the constructor and class name stay as they are.

@@ -2,14 +2,19 @@
  * Shows a visitor-side message bubble with a title, a time label and an action button that can be
  * hidden. The constructor fixes the bubble width to the base class's maximum text width and styles
  * the views. bind fills the texts, and shows the button only for the last message when its meta
- * has actionEnabled set to true and the chat status is one of four codes. A tap on the button is
- * forwarded to the ItemClickHandler with no arguments.
+ * has actionEnabled set to true and the chat status is one of four codes. The first tap on the
+ * button is forwarded to the ItemClickHandler with no arguments; after that the button stays
+ * disabled for that message, also when the row is recycled and bound again.
  */
 package app.chat.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +37,17 @@
 
     private TextView actionText,titleText, bodyText;
     private ItemClickHandler callback;
+
+    // Messages whose action button has already been tapped. Weak keys let old messages be
+    // collected while the tap is still remembered across view recycling.
+    private static final Set<Message> USED_ACTIONS =
+            Collections.newSetFromMap(new WeakHashMap<Message, Boolean>());
+
+    // Only status codes 1, 5, 6 and 7 show the button. Any other status hides it even on the
+    // last message.
+    private static final int[] ACTIONABLE_STATUSES = {1, 5, 6, 7};
+
+    private Message boundMessage;
 
     public ActionTextHolder(View itemView, boolean self, ItemClickHandler callback) {
         super(itemView, self);
@@ -58,7 +74,25 @@
     }
 
     private void onActionClick(View view) {
-        if(callback!=null) callback.onActionClick();
+        if(callback==null) return;
+        Message message = boundMessage;
+        if (message == null || USED_ACTIONS.contains(message)) return;
+        USED_ACTIONS.add(message);
+        applyActionEnabled(false);
+        callback.onActionClick();
+    }
+
+    private void applyActionEnabled(boolean enabled) {
+        actionText.setEnabled(enabled);
+        actionText.setClickable(enabled);
+        actionText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isActionableStatus(int status) {
+        for (int allowed : ACTIONABLE_STATUSES) {
+            if (allowed == status) return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,17 +104,16 @@
 
         // Boolean.TRUE.equals makes both a null meta flag and a false flag hide the button.
         boolean showAction = message.getMeta() != null && Boolean.TRUE.equals(message.getMeta().getActionEnabled());
-        if (message.isLastMessage() && showAction) {
-            // Only status codes 1, 5, 6 and 7 show the button. Any other status hides it even on
-            // the last message.
-            if(chat.getStatus() == 1 || chat.getStatus() == 7 || chat.getStatus() == 6 || chat.getStatus() == 5) {
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setOnClickListener(view->{onActionClick(view);});
-            } else {
-                actionText.setVisibility(View.GONE);
-            }
+        boundMessage = message;
+        boolean visible = message.isLastMessage() && showAction && isActionableStatus(chat.getStatus());
+        if (visible) {
+            actionText.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable again, so the enabled state is applied after it.
+            actionText.setOnClickListener(view->{onActionClick(view);});
+            applyActionEnabled(!USED_ACTIONS.contains(message));
         } else {
             actionText.setVisibility(View.GONE);
+            actionText.setOnClickListener(null);
         }
 
         bodyText.setText(message.getTimeLabel());
